Check-in history arrives in pages, but a page can only describe itself. Its year flag has no JSON key and stays false after parsing, and the page has no way to take in the one after it, so whoever shows the history must join records, carry the paging key and work out year headings across the boundary. Let a page take in the page that follows it: records in order, the newer paging key, the title kept, and each year flagged once where it begins. Lists already handed out must not grow, and parsing and parcelling must stay as they are.

The class describes itself as one page of check-in records: a paging key, a title and a list of items. That fits a single reply, but a history is usually longer than one reply. The key in `next` exists only because more records may follow, yet nothing next to it says what happens to it once the following page arrives. The type knows that it is a part of something and offers no way to build the whole.

The second gap is `showYear`. The comment on the item class says that the field has no JSON key, so parsing leaves it false. The value has to come from somewhere else, and it can't come from an item alone, because whether a year should be displayed depends on the records before it. The list is the smallest thing that can answer the question, and the list belongs to the page.

These two gaps are really one. Suppose the first page has the years 2024, 2024, 2023 and the second has 2023, 2022. Marked separately, the second page would flag its first 2023, since nothing precedes it there, and the heading for 2023 would appear twice on screen. The right answer needs the end of the first page, so joining pages and marking years belong together.

With the present lines, both parsed pages give false for all five items, and they remain two objects with two keys. Under the new lines, calling `appendPage` on the first with the second leaves one object with five items whose flags are true, false, true, false, true. If the second page carries the key `p3`, the joined object carries `p3` as well, and the next request can start from there.

On the calling side, the check-in screen reads the title and the paging key from the page, loops over its items, and hands `list` to an adapter through both an update and an append call. Probably that loop is where the year flag gets set today. All of that must keep working, so I only add behaviour that somebody has to ask for. Moving the screen over to it is a separate step.

That rules out the tempting shortcut of setting the flags automatically when parsing finishes. It would look neat for the first page, but a freshly parsed second page can't know which year came last, so it would still be wrong at the boundary. It would also change what `showYear` holds straight after parsing, which existing code may count on being false.

The adapter calls also decide how the lists are joined. Adding the new items to the existing `list` in place would be shorter, but an adapter may well keep the very list it was given. It would then see the new items appear underneath it and receive them once more through its append call. So `appendPage` copies both lists into a new `ArrayList` and assigns that to the field. A list handed out earlier keeps its size.

The items themselves are shared between the old and the new list. Copying them would cost an object per record and would leave an adapter showing items whose flags never change. Sharing means that a flag set during a join is seen wherever that item is held, which is what a heading needs. The comment on the method states this, because a caller would notice it.

For the marking I walk the whole joined list each time rather than only the new part. Starting at the boundary would save a little work, but it would need a separate search for the last known year, and it would leave the first page unflagged if nobody had marked it. One pass with one rule avoids both. The flags of earlier items also come out the same after every join, because each depends only on the items before it.

The rule itself lives on the item as `startsYear`: an item starts a year when it has one and it differs from the last year flagged. Items without a year need care. Take the years 2024, null, 2024. Comparing each item only with its direct neighbour would flag the third again, although the heading has not changed. Since `markYears` moves `shownYear` forward only when it flags an item, the result is true, false, false. An empty year is treated in the same way as a null one.

A year that returns after a different one is flagged again, so 2024, 2023, 2024 gives true three times. That is deliberate. The flag concerns what the reader sees in list order, and a record from 2024 placed under a 2023 heading without its own would be misleading. I do not sort the records either, since their order belongs to the reply.

Missing parts follow from what the field comments already say. The key may be null when the JSON says so, and `appendPage` takes the following key exactly as it is, null included, because keeping the older one would request the same page again. If the following page has no list, the records held here stay. If this page has none, the result holds only the new ones. A null entry inside the list is skipped while marking and keeps its position. The title changes only when there is none yet.

The parcel needs nothing new. The header comment says that the parcel methods carry the same three fields, and a joined page is still a key, a title and a list. The item comment says that `showYear` survives the parcel, so a restored history keeps its headings and can take in another page afterwards. What does need mending is the wording: the header speaks of one page, and the item comment should say who sets the flag.

A test should pin the five-record example, including the key, and then check that the list object held before the join still has three items. It should cover the null year in the middle, a following page without a list, a first page without one, and a title that is missing from the first page only. A third page joined afterwards should leave the earlier flags untouched. Finally, a page that is parsed and never joined or marked should still report false for every `showYear`.

@@ -3,16 +3,22 @@
  * items, where each item is a nested Parcelable. Its JSON mapper fills the annotated fields. The
  * parcel methods write and read the same three fields in matching order, so the page can be passed
  * between Android components.
+ *
+ * A page can also take in the page that follows it. It then holds the records of both in order,
+ * together with the paging key that leads on from them, and every year is flagged where it
+ * begins in the joined list. A joined page goes through the parcel like a single one.
  */
 package com.quaronia.live.data.enumerable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +30,9 @@
     /**
      * Starts as an empty string, so a reply that has neither key leaves it empty, while an
      * explicit JSON null makes it null.
+     *
+     * After appendPage this is the key of the page that was joined last, so it always belongs to
+     * the end of the list.
      */
     @JsonField(name = {"nextkey","next"})
     public String next = "";
@@ -42,6 +51,62 @@
 
 
     public CheckInRecordData() {
+    }
+
+    /**
+     * Joins the page that follows this one, so that this object then holds the records of both.
+     * The items of the following page go after the ones held here. Its paging key replaces the
+     * one held here, null included, because only that key leads on from the joined records. The
+     * title held here stays, and the following title is taken only when there is none yet.
+     *
+     * The joined records go into a new list, so a list that was handed out before, to an adapter
+     * for example, does not grow. The items themselves are shared between both lists, and their
+     * showYear is set again as described at markYears.
+     *
+     * @param following the page that was requested with the paging key held here
+     */
+    public void appendPage(CheckInRecordData following) {
+        if (following.list != null) {
+            List<CheckInRecordItem> joined = new ArrayList<>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(following.list);
+            this.list = joined;
+        }
+        if (this.title == null) {
+            this.title = following.title;
+        }
+        this.next = following.next;
+        // The first item of the following page may continue the last year held here, so the
+        // flags can only be right when they are worked out over the joined list.
+        markYears();
+    }
+
+    /**
+     * Sets showYear on every item held here: true where a year begins in list order, false on
+     * the items that continue it. A year that comes back after another one is flagged again.
+     *
+     * Parsing does not call this. A single page needs it once before its years are shown, and
+     * appendPage calls it by itself.
+     */
+    public void markYears() {
+        if (this.list == null) {
+            return;
+        }
+        // The year of the last flagged item. Items without a year do not change it, so they do
+        // not cause the same year to be flagged twice.
+        String shownYear = null;
+        for (CheckInRecordItem item : this.list) {
+            // A null entry in the JSON list may end up here as a null item.
+            if (item == null) {
+                continue;
+            }
+            item.showYear = item.startsYear(shownYear);
+            if (item.showYear) {
+                shownYear = item.year;
+            }
+        }
     }
 
     @Override
@@ -79,8 +144,9 @@
 
 
     /**
-     * One entry of the record list. showYear has no JSON key, so parsing leaves it false, and it
-     * is kept only through the parcel.
+     * One entry of the record list. showYear has no JSON key, so parsing leaves it false. The
+     * page that holds the list sets it in markYears and appendPage, because it depends on the
+     * items that come before this one. It is kept through the parcel.
      */
     @JsonObject
     public static class CheckInRecordItem implements Parcelable {
@@ -111,12 +177,24 @@
 
         /**
          * 是否显示年份
+         *
+         * True on the first item of a year once the page has marked its years.
          */
         public boolean showYear;
 
 
 
         public CheckInRecordItem() {
+        }
+
+        /**
+         * Tells whether this item begins a new year in the list. An item with a null or empty
+         * year never does, as there is nothing to show for it.
+         *
+         * @param shownYear the year flagged last before this item, or null if there is none
+         */
+        boolean startsYear(String shownYear) {
+            return !TextUtils.isEmpty(this.year) && !TextUtils.equals(this.year, shownYear);
         }
 
         @Override
